The favourites fetch works, but it repeats itself in ways that make it awkward to extend. The Rerun and Item branches each build a card item, force it unsponsored and add it, line for line. Each of the three add-on flags repeats the same null-safe metadata read. The value -1 is written separately as the case label and as the model type, though the view depends on the two matching. Adding an entry kind or a flag today means copying code. Each rule should live in one place, with identical output for every wish list and metadata state.

For the content position, fetchContent walks mWishListManager.getWishListItems(). Each entry that is a Rerun or an Item becomes a card item through createItemPresenterModel, using one shared Calendar. The result is sorted with mMostRecentSortItemStrategy and wrapped in one subgroup inside one group. The method then builds the presenter model with type -1 and FAVOURITES, sets the header title, and sets three add-on flags read from mMetaData. Every other position gets createEmptyPresenterModel(CardList.ItemType.FAVOURITES).

The awkwardness is in three spots. The two instanceof branches differ only in the cast, yet both repeat setSponsored(false) and model.add(itemModel), and the comment explaining the sponsored override sits in only one of them. Anyone adding a third entry kind has to copy the whole branch and remember the override. If they forget, a sponsored card can slip into favourites. The flag section declares three Boolean locals and then repeats the `x != null && x` pattern three times. The value -1 appears in the case label and again as the first constructor argument, and only a comment ties the two together. The comment also says the wish-list view factory shows its header only when getType() returns -1, so a mismatch between the two would silently hide the header.

The per-entry conversion moves into a private createWishListItem(Object, Calendar). It tests Rerun first and then Item, exactly as the loop does now. It calls the matching createItemPresenterModel overload, forces sponsored to false and returns the item. For any other kind of entry it returns null. The loop shrinks to one call and one null check before model.add. The rule "every wish list card is unsponsored" now lives in one place, next to the only code that creates the cards.

The null return needs care. Today, if createItemPresenterModel ever returned null, itemModel.setSponsored(false) would throw a NullPointerException. A helper that skipped the sponsored call on null would quietly change that. So the helper returns null only from its final else branch for unsupported kinds, and it calls setSponsored on whatever the overload returns before handing it back. The failure mode for that case stays the same, and null keeps a single meaning at the call site: this entry is not a card.

The flags get a private isAddOnEnabled(String key) that reads mMetaData.getValue(key, Boolean.class) and returns `enabled != null && enabled`. The three setters each call it with their existing key string. The keys stay literally as they are, since they name metadata entries that configuration probably relies on. The explanation of why the value is read boxed moves into the helper's comment, because that is now the only place the boxed value exists. Today all three values are read before any setter runs, while the new code reads and sets each flag in turn. The setters only store a boolean on the model, so the order does not affect the result.

For the -1, a private static final int WISH_LIST_POSITION holds the value. It serves as the case label, which is legal because it is a compile-time constant, and as the first constructor argument. Position and type can no longer drift apart. The comment above the constructor says they mirror each other through the constant and still records that the view factory checks getType() for -1. The opening comment, "Only position -1 has content", stays true as written.

I also considered turning the switch into an early return for non-content positions and splitting the whole case body into helpers. That would reindent every line of the case and move the group and subgroup building without making any rule clearer. The duplication sits in the entry conversion and the flag reads, and the magic number sits in two lines. Extracting exactly those keeps the method recognisable and the change focused. The group nesting, the sort step and the header title stay where they are.

Take a wish list holding a Rerun r, a String "x" and an Item i. Today the loop builds a card from r, skips "x" because neither instanceof matches, builds a card from i, sets both unsponsored and adds them in that order before sorting. With the helper, createWishListItem(r, now) returns r's card unsponsored, createWishListItem("x", now) returns null so nothing is added, and createWishListItem(i, now) returns i's card unsponsored. The two-item list that reaches mMostRecentSortItemStrategy.sort is the same, and so is the sorted result.

Take metadata where the beacon key is TRUE, the chat key is missing and the season key is FALSE. Today isBeaconEnabled is TRUE, isChatEnabled is null and isSeasonEnabled is FALSE, so the model gets true, false, false. With the new code, isAddOnEnabled gives true for beacon, false for chat because the value is null, and false for season. The model gets the same three values.

If an entry were both a Rerun and an Item, which is probably the case if one type extends the other, it is built through the Rerun overload both today and afterwards, because the helper keeps the same test order. The shared Calendar is still created once before the loop and passed into each call. Every card is still built against one instant. An empty wish list still yields one group with one empty subgroup and the header title, because that part of the case is unchanged.

Nothing visible to callers changes. The constructor signature stays as it is, so the module that wires the interactor and the test that builds it with its own wish list manager, resource manager and metadata compile and behave as before. fetchContent keeps its protected override signature. The new members are private, so nothing outside this class can call them. They would only clash if CardListInteractorImpl already declares non-private methods with the same signatures, which seems unlikely but has to be checked.

A test should pin the behaviour this restructuring relies on. A wish list mixing a Rerun, an Item and an unrelated object should give exactly two items, both with sponsored false, even when createItemPresenterModel would mark them sponsored. Metadata with one flag missing, one true and one false should give false, true and false on the matching setters. The model for the content position should report type -1 and FAVOURITES, and any other position should still get the empty FAVOURITES model.

@@ -29,6 +29,10 @@
 
 public class WishListInteractorImpl extends CardListInteractorImpl {
 
+    // The only position with content. The filled model also carries it as its type, and
+    // WishListViewModelFactoryImpl shows its wish-list header only when getType() returns -1.
+    private static final int WISH_LIST_POSITION = -1;
+
     public WishListInteractorImpl(ContentStore contentStore,
                                   ChatManager chatManager,
                                   WishListManager wishListManager,
@@ -42,7 +46,7 @@
         CardListPresenterModel result;
         // Only position -1 has content; any other position gets an empty favourites model.
         switch (position) {
-            case -1:
+            case WISH_LIST_POSITION:
                 List<CardListGroupPresenterModel> groupList = new ArrayList<>();
                 CardListGroupPresenterModel groupModel = new CardListGroupPresenterModel();
                 CardListSubGroupPresenterModel subGroupModel = new CardListSubGroupPresenterModel();
@@ -51,18 +55,11 @@
                 // current time rather than a slightly different one each.
                 Calendar now = Calendar.getInstance();
                 for (Object object : mWishListManager.getWishListItems()) {
-                    CardListItemPresenterModel itemModel;
-                    // Entries that are neither a Rerun nor an Item are dropped without notice, so
-                    // the list can be shorter than the wish list itself.
-                    if (object instanceof Rerun) {
-                        itemModel = createItemPresenterModel((Rerun) object, now);
-                        // Sponsored is forced to false on every item, whatever
-                        // createItemPresenterModel set.
-                        itemModel.setSponsored(false);
-                        model.add(itemModel);
-                    } else if (object instanceof Item) {
-                        itemModel = createItemPresenterModel((Item) object, now);
-                        itemModel.setSponsored(false);
+                    CardListItemPresenterModel itemModel = createWishListItem(object, now);
+                    // createWishListItem returns null for entries that are neither a Rerun nor an
+                    // Item. They are dropped without notice, so the list can be shorter than the
+                    // wish list itself.
+                    if (itemModel != null) {
                         model.add(itemModel);
                     }
                 }
@@ -72,9 +69,10 @@
                 subGroupModel.setItems(model);
                 groupModel.add(subGroupModel);
                 groupList.add(groupModel);
-                // The first argument, -1, mirrors the case label. WishListViewModelFactoryImpl
-                // shows its wish-list header only when getType() returns -1.
-                result = new CardListPresenterModel(-1,
+                // The first argument mirrors the case label through WISH_LIST_POSITION.
+                // WishListViewModelFactoryImpl shows its wish-list header only when getType()
+                // returns -1.
+                result = new CardListPresenterModel(WISH_LIST_POSITION,
                         0,
                         CardList.ItemType.FAVOURITES,
                         null,
@@ -82,15 +80,10 @@
                         groupList);
                 result.setHeaderTitle(mResourceManager.getString(R.string.cardList_header_wishListTitle));
 
-                // Each flag is read as a boxed Boolean. The checks below treat null as disabled,
-                // so a missing key yields false instead of a NullPointerException on unboxing.
-                Boolean isBeaconEnabled = mMetaData.getValue("com.obverel.juice.addOnBeaconEnabled", Boolean.class);
-                Boolean isChatEnabled = mMetaData.getValue("com.obverel.juice.addOnChatEnabled", Boolean.class);
-                Boolean isSeasonEnabled = mMetaData.getValue("com.obverel.juice.addOnSeasonEnabled", Boolean.class);
-
-                result.setAddOnBeaconEnabled(isBeaconEnabled != null && isBeaconEnabled);
-                result.setAddOnChatEnabled(isChatEnabled != null && isChatEnabled);
-                result.setAddOnSeasonEnabled(isSeasonEnabled != null && isSeasonEnabled);
+                // A missing key reads as disabled; see isAddOnEnabled.
+                result.setAddOnBeaconEnabled(isAddOnEnabled("com.obverel.juice.addOnBeaconEnabled"));
+                result.setAddOnChatEnabled(isAddOnEnabled("com.obverel.juice.addOnChatEnabled"));
+                result.setAddOnSeasonEnabled(isAddOnEnabled("com.obverel.juice.addOnSeasonEnabled"));
                 break;
             default:
                 // The inherited createEmptyPresenterModel builds this model with the same
@@ -101,4 +94,31 @@
         return result;
     }
 
+    /**
+     * Builds the card item for one wish list entry, or returns null when the entry is neither a
+     * Rerun nor an Item. Rerun is tested first, so an entry that is both is built as a Rerun.
+     * Sponsored is forced to false on every item, whatever createItemPresenterModel set.
+     */
+    private CardListItemPresenterModel createWishListItem(Object object, Calendar now) {
+        CardListItemPresenterModel itemModel;
+        if (object instanceof Rerun) {
+            itemModel = createItemPresenterModel((Rerun) object, now);
+        } else if (object instanceof Item) {
+            itemModel = createItemPresenterModel((Item) object, now);
+        } else {
+            return null;
+        }
+        itemModel.setSponsored(false);
+        return itemModel;
+    }
+
+    /**
+     * Reads an add-on flag from metadata as a boxed Boolean. Null is treated as disabled, so a
+     * missing key yields false instead of a NullPointerException on unboxing.
+     */
+    private boolean isAddOnEnabled(String key) {
+        Boolean enabled = mMetaData.getValue(key, Boolean.class);
+        return enabled != null && enabled;
+    }
+
 }
